The failure test leaves the home tab broken: the `store.api` property still points at an unreachable port and the branch preference still reads 9. No test shows that the page recovers once both are good again. Later tests may also inherit the dead address.

Today `failedRepliesShowTheirMessage` first saves branch 9 under the stock preference and waits for the "没有这个书城" toast. It then sets the `store.api` system property to port 1 on the loopback address and waits for the "请检查网络连接！" toast. Nothing after that undoes either step. The test only proves that failures are toasted, not that the home tab comes back from them. It also leaves a JVM-wide property pointing at a dead port. Unless the rule resets it, which still has to be checked, any later test in the same JVM could run against that port.

I want the test to end with a working reload. I will record the property's previous value and the stock from `ApplicationVar.getStock(home)` before breaking them. The failing pull then runs inside a try, and the finally block puts the address back even when the toast wait times out. If the property was unset, `System.setProperty` with null would throw, so I use `System.clearProperty` in that case. After that the test writes the old stock back as a string, removes one related product and pulls again. A reload that really comes through shows up as `gv_home` dropping from 4 to 3, the same visible result the first test relies on. I prefer this to just clearing the property at the end, because it checks that the tab still works after two failed replies, not only that the property was cleaned up.

Writing the stock back through `String.valueOf` of the int that `getStock` returned should probably match the default branch even when no preference had been saved. I still need to check that. Restoring the stock is needed: without it, the recovery pull would again answer "没有这个书城" and the grid would stay at 4.

Take the final pull. Under the present lines it would go to `http://127.0.0.1:1` with branch 9, so the count stays 4 and only a network toast appears. Under the new lines it goes to the restored address with the original branch, so `gv_home` reaches 3 entries. The header comment, which lists "failure toasts", should also mention the recovery.

@@ -1,7 +1,8 @@
 /*
  * Covers the home tab hosted by MainActivity against the test store server. It checks the
  * server-driven page content, pull-to-refresh, branch switching, the news ticker, the shortcut
- * grid, taps on banners, ads and grids, failure toasts and the double-back exit. startHomeTab
+ * grid, taps on banners, ads and grids, failure toasts and the recovery after them, and the
+ * double-back exit. startHomeTab
  * launches the app, takes the current tab as HomeActivity and waits for gv_home to fill, so every
  * test starts from a loaded page. Tests change server.store() and then reload through a drag, a
  * branch switch or initData. They read results through list, tagGrid and next.
@@ -300,16 +301,34 @@
     public void failedRepliesShowTheirMessage() throws Exception {
         // Saving branch 9 under the stock preference makes the home reply fail with its own
         // message, which is toasted; the grid keeps its 4 earlier entries.
+        int stock = ApplicationVar.getStock(home);
         SharedPreferencesUtil.saveStringData(home, "stock", "stock", "9");
         home.initData();
         StoreServerRule.idleUntil(() -> "没有这个书城".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, list(R.id.gv_home).getCount());
 
         // The store.api property is pointed at port 1 on the loopback address, so the refresh
-        // request cannot connect and the network toast must appear.
+        // request cannot connect and the network toast must appear. The old address is put back
+        // in finally, so later tests never run against the dead port.
+        String api = System.getProperty("store.api");
         System.setProperty("store.api", "http://127.0.0.1:1");
+        try {
+            Drag.drag(home.findViewById(R.id.elascl_main), 50, 80, 300);
+            StoreServerRule.idleUntil(() -> "请检查网络连接！".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            if (api == null) {
+                System.clearProperty("store.api");
+            } else {
+                System.setProperty("store.api", api);
+            }
+        }
+
+        // With the branch and the address good again, the next pull reloads the page: one related
+        // product fewer shows as 3 entries in gv_home.
+        SharedPreferencesUtil.saveStringData(home, "stock", "stock", String.valueOf(stock));
+        server.store().home.related.remove(0);
         Drag.drag(home.findViewById(R.id.elascl_main), 50, 80, 300);
-        StoreServerRule.idleUntil(() -> "请检查网络连接！".equals(ShadowToast.getTextOfLatestToast()));
+        StoreServerRule.idleUntil(() -> list(R.id.gv_home).getCount() == 3);
     }
 
     @Test
